The client endpoint interface hands back the model, the model class and a found behaviour under casts that are never checked. If the bound endpoint returns an object of the wrong type, nothing fails at this interface. The error appears later, wherever a caller happens to use the value, or never, if the value only travels through generic code. Such a mismatch should fail at the point of delegation, with a message that names the type that came back and the type that was expected. A null result should still come back as null.

Every method in this interface forwards to the object in impl through a raw ClientEndpoint cast. For most methods this does no harm, because the declared return type is concrete and the assignment is checked at runtime. Three methods are different. getModel assigns the raw result to M with an unchecked cast. findBehaviour does the same with B. getModelClass assigns a raw Class to Class<M>. All three casts vanish under erasure, so the JVM checks nothing here.

The comments say so openly: "a mismatched model type surfaces only where the caller uses it" and "A behaviour of the wrong type fails only where the caller uses it as B". That is heap pollution. Take findBehaviour(EndpointBehaviour.class) when the target wrongly returns a String. Today the wrapper returns the String as if it were a B. A caller that assigns it to an EndpointBehaviour variable gets a ClassCastException on its own line. The stack trace points at the caller, not at the endpoint that returned the wrong object. A caller that puts the value into a list and reads it back elsewhere fails even further away, or never. With the change, the same call throws a ClassCastException from findBehaviour with the message "The behaviour returned by the bound endpoint is a java.lang.String, not a " followed by the fully qualified name of EndpointBehaviour.

I want one private static helper, checkReturnedType, placed right after getModel. It takes the expected class, the value and a short label. It returns null unchanged, since the target may legitimately have no behaviour of a given class. A null expected class also passes the value through unchecked, because there is nothing to check against. Otherwise it tests isInstance, throws a ClassCastException naming both types when the test fails, and returns expected.cast(value). A single helper keeps the three methods consistent and the message wording in one place. Inlining the same test three times would invite drift between them.

For findBehaviour the expected class is the caller's own argument, so the check is exact. When behaviourClass is null, the target still decides what happens, as it does today. The helper only skips the type test and does not add a new exception.

getModel has no class argument. The only runtime token for M is what the target reports through getModelClass, so getModel now also asks the target for its model class and checks the model against it. This adds a second call to the target, but it is a plain getter on the same object. If the target reports no model class, the model is returned unchecked, exactly as now. The alternative would be to check only against ClientEndpointType, the bound of M. That would catch far fewer mismatches, because any subtype of the bound would pass.

getModelClass itself cannot be checked against M. It can be checked against the bound, though. A returned class that is not assignable to ClientEndpointType cannot be a valid Class<M>, and it would also defeat the check in getModel. So getModelClass throws a ClassCastException when a non-null result is outside that bound. A null result passes through as before.

Three comments become false and need mending. The class header says every method returns the result unchanged. The inline comment in getModel and the javadoc of findBehaviour describe the late failure. Apart from the extra getModelClass call in getModel, nothing else changes for a target that returns well-typed values. The unbound guard, its message, the arguments passed and the results are all the same, and a caller that passes matching types sees no difference.

Tests should cover the following. findBehaviour returns the target's object when it matches. It returns null when the target returns null. It throws ClassCastException with the message above when the target returns a mismatched object. getModel returns the model when it is an instance of the reported model class, throws when it is not, and passes the model through when the reported class is null. getModelClass throws for a class such as String.class and returns a ClientEndpointType subtype unchanged.

@@ -3,7 +3,10 @@
  * field, so that a Tinfi component interface can stand in for the endpoint itself. Every method
  * follows the same path. It checks that impl is not null and throws a NullPointerException with a
  * fixed message if it is. It then casts impl to the raw ClientEndpoint type, calls the same method
- * with the same arguments and returns the result unchanged. The class keeps no state of its own
+ * with the same arguments and returns the result unchanged, except that the model, the model class
+ * and a found behaviour are first checked against the type the caller expects, so that a mismatch
+ * fails here with a ClassCastException instead of wherever the caller later uses the value. The
+ * class keeps no state of its own
  * apart from impl, and it adds no ordering between calls. Any call made before impl refers to an
  * implementation fails at the null check.
  */
@@ -73,10 +76,30 @@
 			throw new NullPointerException("Trying to invoke a method on a client or server " +
 					"interface whose complementary interface is not bound.");
 		}
-		// The raw ClientEndpoint cast erases M, so the model comes back as the erased type and the
-		// cast to M is unchecked; a mismatched model type surfaces only where the caller uses it.
-		M ret = (M) ((ClientEndpoint) impl).getModel();
-		return ret;
+		// The raw ClientEndpoint cast erases M, so the cast to M cannot be checked by itself. The
+		// model is checked against the model class the target reports instead, so a mismatch fails
+		// here; when the target reports no model class, the model is returned unchecked.
+		Object model = ((ClientEndpoint) impl).getModel();
+		Class<?> modelClass = ((ClientEndpoint) impl).getModelClass();
+		M ret = (M) checkReturnedType(modelClass, model, "model");
+		return ret;
+	}
+
+
+	/**
+	 * Checks a value returned by the target against the type the caller expects, so that a
+	 * mismatch fails here, naming both types, instead of wherever the caller later uses it.
+	 * A null value, or a null expected type, passes through unchecked.
+	 */
+	private static <T> T checkReturnedType(Class<T> expected, Object value, String what) {
+		if (value == null || expected == null) {
+			return (T) value;
+		}
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException("The " + what + " returned by the bound endpoint is a " +
+					value.getClass().getName() + ", not a " + expected.getName() + ".");
+		}
+		return expected.cast(value);
 	}
 
 
@@ -361,8 +384,8 @@
 
 
 	/**
-	 * The raw call returns Object, so the cast to B is unchecked. A behaviour of the wrong type
-	 * fails only where the caller uses it as B.
+	 * The raw call returns Object, so the result is checked against behaviourClass; a behaviour of
+	 * the wrong type throws a ClassCastException here, and null is returned as is.
 	 */
 	@Override
 	public <B> B findBehaviour(Class<B> behaviourClass) {
@@ -370,7 +393,8 @@
 			throw new NullPointerException("Trying to invoke a method on a client or server " +
 					"interface whose complementary interface is not bound.");
 		}
-		B ret = (B) ((ClientEndpoint) impl).findBehaviour(behaviourClass);
+		B ret = checkReturnedType(behaviourClass, ((ClientEndpoint) impl).findBehaviour(behaviourClass),
+				"behaviour");
 		return ret;
 	}
 
@@ -686,6 +710,7 @@
 
 	/**
 	 * Raw call; the Class<M> assignment relies on the target returning the model class matching M.
+	 * A non-null class outside ClientEndpointType cannot match M and throws a ClassCastException.
 	 */
 	@Override
 	public Class<M> getModelClass() {
@@ -694,6 +719,10 @@
 					"interface whose complementary interface is not bound.");
 		}
 		Class<M> ret = ((ClientEndpoint) impl).getModelClass();
+		if (ret != null && !ClientEndpointType.class.isAssignableFrom(ret)) {
+			throw new ClassCastException("The model class returned by the bound endpoint, " +
+					ret.getName() + ", is not a " + ClientEndpointType.class.getName() + ".");
+		}
 		return ret;
 	}
 
